WebContentMap pairs each key with the names it goes by, but a caller can only get the raw string back. For "tid" that is "tid,weibo_id", so everyone who needs a single name has to know about the commas and split the value again. There is also no way to start from a name and learn which keys or model class codes it belongs to, and the comments rule that out. Make single names usable in both directions, including picking the one that is actually present among several. The existing tables and lookups must keep giving what they give now.

The table called map stores one string per key, and some of those strings are really lists. "tid" is put in with "tid,weibo_id", "quot" with "quot,quote", and the comment above the "tid" entry says outright that getValue hands back the whole string without splitting it. The comma is therefore a small format of its own, defined here by the data, yet nothing here can read it. That is the gap I want to close: the class owns the format, so it should own the reading of it.

The cost falls on whoever asks. With getValue("tid") a caller holds "tid,weibo_id" and wants to know whether a field called "weibo_id" belongs to it. Comparing with equals says no. Searching the string for the text says yes, but it also says yes for "id", which is not one of the names at all. Only a proper split followed by an exact comparison is right, and each caller would have to write that again.

The other direction is worse served. The comment above "src" says the mapping can't be reversed, because "src" and "path" both give "path" and "href" and "link_url" both give "link_url". That is only true if the answer has to be one key. If the answer may be several keys, the question is perfectly well defined: "path" leads back to path and src. So I treat that comment as a statement about the shape of the result, and I mend it, since it would be false as it stands.

The base of everything is getNames, which takes a key and returns its single names in the order they are written. For "tid" it gives tid and then weibo_id. I keep that order because the first name in a value reads like the preferred one, and nothing should reorder it silently. The remaining methods go through getNames, so the comma is interpreted in exactly one place, next to a constant that names it.

One edge case decides how the split is written. "tm" is paired with the empty string, and splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. A naive split would report that "tm" has one name, the empty one, and a reverse lookup would then carry an empty name around. I skip empty pieces, so getNames("tm") is an empty list. I also put a comment on that entry, because the empty value otherwise looks like an oversight.

An absent key gives an empty list too, where getValue gives null. I considered returning null for consistency, but every use of the result is a loop or a contains, and an empty list needs no special case there. The distinction between an absent key and a key without names is not lost: containsKey answers it, and the documentation of getNames says so.

With the names split, the question of which name is actually there becomes short. findName takes a key and the names present, and returns the first of the key's names found among them. For "tid" with weibo_id and title present the answer is weibo_id; with both tid and weibo_id present it is tid, because that comes first in the value; with only title present it is null. It takes a Collection of strings, so the key set of a map can be passed as it is. hasName is the exact membership test, so hasName("tid", "id") is false where a text search in the raw value would say true.

For the reverse direction getKeys walks the keys of map and keeps those that have the name. HashMap promises no iteration order, so returning matches as they come would give a result that could differ between runtimes. I walk the keys through a TreeSet, which makes the result alphabetical and therefore something a test can state in full.

The model class codes deserve the same question, because the comment above the modclass entries points out that several codes also appear in map. "wsm" gives WebSummaryMode in one table and "artlist,collectlist,contentList" in the other. getCodes makes that link usable: from "artlist" it gives fim and wsm, and getClass then turns each code into its class. Two codes for one name means it cannot pick a class by itself, so it returns the codes and leaves the choice to the caller. A code with no entry in map has no names and so never appears in the result. Both lookups share one private helper, since they differ only in which set of keys they start from.

A caller going through many names would scan the whole table once for each with getKeys. For that case getNameIndex turns the whole table round in one go and returns a map from each name to its keys. I considered keeping such an index as a static field filled with the other tables, which would make getKeys a plain lookup. But map is a public mutable HashMap, and an entry put in later would be missing from the stored index with no sign of it. Building it on request is a little more work and always matches the table at that moment.

I also considered changing the table itself to hold lists instead of joined strings, which would be the cleaner model. That is not open to me: the application start-up passes WebContentMap.map to DataPackage.putKeyConfig, and a test does the same, so its type and the joined values are relied on outside. DataPackage probably splits the values on its own, and that stays its business. The table keeps its type and every entry keeps its value; all I touch around the entries is comments.

For the same reason getValue keeps returning the raw string, and null for an absent key. Its documentation only gains a pointer to the method that returns single names. The new methods hand out fresh lists and a fresh index, so a caller that sorts or clears a result cannot damage the shared tables, which is better behaviour than the public fields themselves offer.

On names written twice in one value, such as a hypothetical "a,a", getNames keeps the first only. Without that, the index would list the same key twice under one name. I do not trim blanks around names: none of the values I touch has any, and trimming here could make this class accept a name that another reader of the same string would not recognise.

A test should pin down the cases where the new answers differ from a careless reading. getNames("tid") is tid, weibo_id in that order; getNames("tm") and getNames of an unknown key are empty while getValue("tm") is still the empty string. hasName("tid", "id") is false. findName follows the written order and gives null when nothing matches. getKeys("path") is path, src and getKeys("link_url") is href, link_url. getCodes("artlist") is fim, wsm. Finally, for every name in the index, its keys should equal what getKeys returns, and an entry put into map during the test should show up in both on the next call.

@@ -8,12 +8,19 @@
 package com.jalretix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class WebContentMap {
+	/** Stands between two names in one value of map. */
+	private static final String NAME_SEPARATOR = ",";
 	/**
 	 * Keys match field names of the model classes, e.g. WebMsgList.wsm or WebSummaryMode.tid; the
-	 * values are the names paired with them.
+	 * values are the names paired with them, joined by NAME_SEPARATOR when there are several.
+	 * getNames gives the single names of a key, getKeys the keys of a single name.
 	 */
 	public static HashMap<String, String> map = new HashMap<String, String>();
 	/**
@@ -32,7 +39,8 @@
 		// be given for a string array.
 		typeList.add(String[].class.getName());
 		// Several codes here also appear in map, e.g. "wsm" gives WebSummaryMode here and
-		// "artlist,collectlist,contentList" in map.
+		// "artlist,collectlist,contentList" in map. getCodes follows that link back from a single
+		// name, e.g. "artlist" gives the codes "fim" and "wsm".
 		modclass.put("cim", CommentItemMode.class);
 		modclass.put("mcim", MyCommentItemMode.class);
 		modclass.put("wsm", WebSummaryMode.class);
@@ -64,6 +72,7 @@
 		map.put("userinfo","userinfo");
 		map.put("relation","relation");
 		
+		// "tm" is a known key without any name: getValue gives "", getNames an empty list.
 		map.put("tm", "");
 		map.put("page", "curPage");
 		map.put("sim", "spclist");
@@ -77,7 +86,8 @@
 		map.put("face", "uface");
 		map.put("token", "token");
 		// Some values hold several comma-separated names, e.g. "tid" gives "tid,weibo_id";
-		// getValue returns the whole string without splitting it.
+		// getValue returns the whole string without splitting it, getNames returns the single
+		// names in the order written here, and findName prefers the earlier one.
 		map.put("tid", "tid,weibo_id");
 		map.put("pid", "pid");
 		map.put("pname", "pname");
@@ -123,8 +133,9 @@
 		map.put("author", "author");
 		map.put("allow_comment", "allow_comment");
 		map.put("is_collect", "is_collect");
-		// Several keys share a value, so the mapping can't be reversed: "src" and "path" both give
-		// "path", and "href" and "link_url" both give "link_url".
+		// Several keys share a name, so a name leads back to a list of keys and not to a single
+		// one: "src" and "path" both give "path", and "href" and "link_url" both give "link_url".
+		// getKeys returns that list.
 		map.put("src", "path");
 		map.put("href", "link_url");
 		map.put("quot", "quot,quote");
@@ -177,13 +188,96 @@
 
 	/**
 	 * Returns null for a key that isn't in map; no value put here is null, so a null result means
-	 * the key is absent.
+	 * the key is absent. The value is the whole string as stored; getNames splits it.
 	 */
 	public static String getValue(String key) {
 		return map.get(key);
 	}
 
 	/**
+	 * Returns the single names of a key in the order they are written, e.g. "tid" gives "tid" and
+	 * "weibo_id". A name written twice is returned once. The list is empty both for a key that
+	 * isn't in map and for a key without any name, such as "tm"; containsKey tells them apart.
+	 */
+	public static List<String> getNames(String key) {
+		List<String> names = new ArrayList<String>();
+		String value = map.get(key);
+		if (value == null) {
+			return names;
+		}
+		// Splitting "" gives one empty piece, which is not a name.
+		for (String name : value.split(NAME_SEPARATOR)) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares whole names, e.g. "tid" has the name "weibo_id" but not the name "id".
+	 */
+	public static boolean hasName(String key, String name) {
+		return getNames(key).contains(name);
+	}
+
+	/**
+	 * Picks the name under which a key is actually present, e.g. "tid" gives "weibo_id" when
+	 * present holds "weibo_id" but not "tid". The name written first in map wins; the result is
+	 * null when none of the names is present.
+	 */
+	public static String findName(String key, Collection<String> present) {
+		for (String name : getNames(key)) {
+			if (present.contains(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all keys that have the given single name, in alphabetical order, e.g. "path" gives
+	 * "path" and "src". The list is empty for a name that no key has.
+	 */
+	public static List<String> getKeys(String name) {
+		return selectByName(map.keySet(), name);
+	}
+
+	/**
+	 * Turns the whole of map round: each single name is paired with the keys getKeys gives for it.
+	 * Meant for looking up many names in a row. The index is built anew on each call, so it
+	 * matches map at that moment but doesn't follow later changes.
+	 */
+	public static Map<String, List<String>> getNameIndex() {
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		for (String key : new TreeSet<String>(map.keySet())) {
+			for (String name : getNames(key)) {
+				List<String> keys = index.get(name);
+				if (keys == null) {
+					keys = new ArrayList<String>();
+					index.put(name, keys);
+				}
+				keys.add(key);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the candidates that have the given name in map. The TreeSet gives a fixed order, which
+	 * the key set of a HashMap doesn't have.
+	 */
+	private static List<String> selectByName(Collection<String> candidates, String name) {
+		List<String> selected = new ArrayList<String>();
+		for (String key : new TreeSet<String>(candidates)) {
+			if (hasName(key, name)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Exact string match over the five names, e.g. "java.lang.Integer" gives true, but "int" or
 	 * "java.lang.Long" gives false.
 	 */
@@ -197,6 +291,15 @@
 	 */
 	public static Class getClass(String type) {
 		return modclass.get(type);
+	}
+
+	/**
+	 * Returns the codes of modclass that have the given single name in map, in alphabetical order,
+	 * e.g. "artlist" gives "fim" and "wsm"; getClass turns each code into its model class. A code
+	 * without an entry in map has no names and is never returned.
+	 */
+	public static List<String> getCodes(String name) {
+		return selectByName(modclass.keySet(), name);
 	}
 	
 	/**
